The summon room settings screen puts every member of the room into a grid that does not scroll by itself. In a large room the page becomes very long, and the close or leave button ends up far below a wall of avatars. The grid should show only the first members of a large room, with a cell after them that expands it to the full list and collapses it again. The title should keep showing the full member count. The creator's remove-member cell must keep working in both states.

Today refreshMembers re-reads the room from LiveImStore, sets the top bar title to "聊天信息(n)" from the full member count, then clears the members list and refills it with every member of the room. The adapter is bound to that same list, so whatever members holds is what the grid draws. Because the grid is a NoScrollGridView, it lays out all its rows at full height. A room with many participants stretches the page, and the quit button that bindViews wires up sits below all of them. No state in the screen limits how many members reach the grid.

I want a collapsed state that shows a fixed number of members and a cell that toggles to the full list. The natural cap is a constant, COLLAPSED_MEMBER_LIMIT, which I set to 15. It sits next to the members field so the rule is in one place. Two more fields carry the state: totalMemberCount, the number of members in the room whether shown or not, and membersExpanded, which starts false.

The trimming belongs in refreshMembers, because that is the single place that fills members. It runs on first layout and again on every header-logo update that finds a room in the store. After the existing clear and addAll, I cut the list back to the first 15 entries when collapsed and larger than the limit, using subList(...).clear() on the ArrayList. I trim after addAll rather than copying selectively so I rely on nothing beyond what addAll already accepts from getMembers(). The title line still uses memberSize from the room, so it keeps showing the real total. The toggle label can show the same figure because refreshMembers stores it in totalMemberCount.

I considered another way: leave members full and have the adapter report a smaller count. That fights the existing design. getMember and the creator's remove cell both treat items.size() as the boundary between real members and trailing cells. If items held members the grid does not show, that boundary would be wrong. Keeping items equal to what is shown preserves the rule that every position below items.size() is a real member and every position at or past it resolves to null.

The trailing cells need fixed positions. I add three small helpers inside MemberListAdapter. hasToggleCell is true when totalMemberCount exceeds the limit. getToggleCellPosition returns items.size() when there is a toggle and -1 otherwise. getRemoveCellPosition returns items.size() + 1 with a toggle and items.size() without one. getCount then becomes the shown members, plus one when there is a toggle, plus one for the creator. That keeps the existing creator rule and shifts the remove cell behind the toggle.

bindMember's null branch currently sets an empty name and, when position equals items.size(), shows public_dec_icon and opens SummonDeleteMemberAct. I split it in two. At the toggle position the cell shows a platform arrow icon, android.R.drawable.arrow_down_float when collapsed and arrow_up_float when expanded. Its label is "查看全部(n)" or "收起", and a tap toggles the state. At the remove position it keeps the old icon and click behaviour unchanged. I use platform drawables because public_dec_icon is the only app drawable I know exists, and it already means removal.

The toggle itself is a small activity method that flips membersExpanded and calls refreshMembers. refreshMembers re-reads the room from the store and would fail on a null room. So the toggle checks the store first, the same way the header-logo handler only refreshes when getSummonRoom() returns a room. The second refreshMembers call goes through the existing notifyDataSetChanged path, because the adapter already exists by then.

One edge case is a room that shrinks. If the grid is expanded and members leave until the room is at or below the limit, the toggle disappears. It would be odd for the grid to come back expanded when the room later grows past the limit again. So refreshMembers resets membersExpanded to false whenever memberSize is at or below the limit. The reverse case needs no special handling: a collapsed room that grows past the limit during a header-logo update gets trimmed and sprouts a toggle on the next refresh.

Take a room with 4 members viewed by its creator. Today getCount returns 5: members sit at positions 0 to 3, and position 4 resolves to null and becomes the remove cell. Under the new lines hasToggleCell is false, the toggle position is -1, the remove position is items.size(), which is 4, and the count is still 5. A non-creator sees a count of 4 in both versions. Small rooms look exactly as before.

Now take 20 members and the creator. Today the grid has 21 cells: all 20 members, then the remove cell at position 20. Collapsed, members holds 15 entries and the count is 17. Positions 0 to 14 are members, position 15 is the toggle labelled "查看全部(20)", and position 16 is the remove cell. After one tap the list holds all 20 and the count is 22. The toggle moves to position 20 and reads "收起", and the remove cell is at 21. The title says "聊天信息(20)" throughout. A non-creator in the same room sees 16 cells collapsed and 21 expanded.

A few comments become false and need mending. The members field comment now says the list holds the shown members rather than all of them. The getMember comment must say that both the toggle cell and the creator's cell get null past the list. The getCount example needs a collapsed case next to the 4-member one, and the bindMember comment must stop saying the remove cell is always at items.size().

Nothing outside the screen changes. SummonRoomIMConverDetailsActivity still opens it by class with no extras, and the close, leave and finish-all handling is untouched. View recycling stays safe because each kind of cell sets its own logo. Member cells load through ImageLoader, the toggle sets an arrow, and the remove cell sets its icon. Every branch except the plain null fallback sets a click listener, and that fallback no longer occurs, since every null position is now either the toggle or the remove cell.

A test should pin down the counts and positions above. A creator with 4 members gets 5 cells and the remove cell at 4. A creator with 20 members gets 17 collapsed and 22 expanded, with the toggle at 15 and 20. A non-creator never gets a remove cell. Shrinking to 15 members or fewer clears the expanded flag. It should also confirm that the title counts every member while the grid is collapsed.

@@ -51,10 +51,19 @@
   private NoScrollGridView memberGrid;
   private MemberListAdapter memberAdapter;
   /**
-   * refreshMembers refills this list in place and, once the adapter exists, only calls
+   * Rooms with more members than this show only the first ones until the grid is expanded.
+   */
+  private static final int COLLAPSED_MEMBER_LIMIT = 15;
+  /**
+   * refreshMembers refills this list in place with the members currently shown (all of them, or
+   * the first COLLAPSED_MEMBER_LIMIT while collapsed) and, once the adapter exists, only calls
    * notifyDataSetChanged.
    */
   private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+  /** Number of members in the room, shown or not. */
+  private int totalMemberCount;
+  /** Whether a large room shows all of its members; starts collapsed. */
+  private boolean membersExpanded = false;
 
   private void initTopbar() {
     topbar = (Topbar) findViewById(R.id.topbar);
@@ -153,8 +162,20 @@
     int memberSize = summonRoom.getMembers().size();
     topbar.setTitle(String.format("聊天信息(%d)", memberSize));
 
+    totalMemberCount = memberSize;
+    // Once the room no longer exceeds the limit there is nothing to expand, so the next growth
+    // past it starts collapsed again.
+    if (memberSize <= COLLAPSED_MEMBER_LIMIT) {
+      membersExpanded = false;
+    }
+
     members.clear();
     members.addAll(summonRoom.getMembers());
+    // Collapsed, a large room keeps only its first COLLAPSED_MEMBER_LIMIT members; the toggle cell
+    // after them expands the grid.
+    if (!membersExpanded && members.size() > COLLAPSED_MEMBER_LIMIT) {
+      members.subList(COLLAPSED_MEMBER_LIMIT, members.size()).clear();
+    }
 
     // The first call creates the adapter; later calls only notify the existing one.
     if (memberAdapter == null) {
@@ -164,6 +185,16 @@
     } else {
       memberAdapter.notifyDataSetChanged();
     }
+  }
+
+  /** Switches the member grid between the first members and the full list. */
+  private void toggleMembersExpanded() {
+    // As with header-logo updates, a null room in the store leaves the grid unchanged.
+    if (LiveImStore.getInstance().getSummonRoom() == null) {
+      return;
+    }
+    membersExpanded = !membersExpanded;
+    refreshMembers();
   }
 
   @Override
@@ -231,7 +262,8 @@
     }
 
     public GroupMember getMember(int position) {
-      // Any position past the list returns null, which is what the creator's extra cell gets.
+      // Any position past the list returns null, which is what the expand/collapse cell and the
+      // creator's extra cell get.
       return (items == null || items.size() == 0 || position >= items.size()) ? null : (GroupMember) items.get(position);
     }
 
@@ -261,9 +293,21 @@
         });
       } else {
         name.setText("");
-        // A null item at position items.size() is the creator's extra cell: it shows the remove
-        // icon and opens the member-removal screen.
-        if (position == items.size()) {
+        // In a room larger than the limit, the null item at position items.size() toggles the
+        // grid between the first members and all of them.
+        if (position == getToggleCellPosition()) {
+          logo.setImageResource(membersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+          name.setText(membersExpanded ? "收起" : String.format("查看全部(%d)", totalMemberCount));
+          more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleMembersExpanded();
+            }
+          });
+        }
+        // The null item after the shown members and any toggle cell is the creator's extra cell:
+        // it shows the remove icon and opens the member-removal screen.
+        if (position == getRemoveCellPosition()) {
           logo.setImageResource(R.drawable.public_dec_icon);
           more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,14 +322,31 @@
 
     @Override
     public int getCount() {
-      // The creator gets one extra cell; for example, 4 members give a count of 5, and position 4
-      // resolves to null.
-      return summonRoom.isCreator() ? super.getCount() + 1 : super.getCount();
+      // A room larger than the limit gets a toggle cell and the creator gets one extra cell; for
+      // example, 4 members give the creator a count of 5, and position 4 resolves to null, while 20
+      // members collapsed give the creator 15 shown members, the toggle cell and the remove cell.
+      int count = hasToggleCell() ? super.getCount() + 1 : super.getCount();
+      return summonRoom.isCreator() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
       return getMember(position);
     }
+
+    /** Whether the grid has the expand/collapse cell, which only rooms above the limit need. */
+    private boolean hasToggleCell() {
+      return totalMemberCount > COLLAPSED_MEMBER_LIMIT;
+    }
+
+    /** Position of the expand/collapse cell right after the shown members, or -1 without one. */
+    private int getToggleCellPosition() {
+      return hasToggleCell() ? items.size() : -1;
+    }
+
+    /** Position of the creator's remove cell, after the shown members and any toggle cell. */
+    private int getRemoveCellPosition() {
+      return hasToggleCell() ? items.size() + 1 : items.size();
+    }
   }
 }
